Caption messages often carry filler: three-byte entries whose own first byte says that the two data bytes mean nothing. Today every entry goes to every track output, so a caller that wants only real caption data has to filter the samples itself, and a message made purely of filler still yields a sample. Callers should be able to ask, both when parsing whole SEI units and when handing over a single caption payload, for only the entries marked valid, with no sample when there are none. Callers that do not ask must get exactly what they get now.

The present code treats a caption payload as an opaque block. consumeCaptionData reads the header byte, takes the low five bits as a count, multiplies by three and passes that many bytes to each TrackOutput. Nothing looks inside an entry. Yet in this caption format the first byte of each entry carries a flag, 0x04, saying whether the two bytes after it are meaningful. Encoders commonly pad a message to a fixed number of entries for the frame rate, so many entries can be filler with that flag clear.

A small example shows the effect. Take a header byte of 0x43, the skipped byte, and then the entries FC 94 2C, F8 00 00 and FE 41 42. The count is 3, packetSize is 9, and each output receives all nine bytes as one sample. F8 has the 0x04 bit clear, so the middle three bytes are padding. With the option on, each output receives FC 94 2C FE 41 42 and a sample size of 6. With it off, the nine bytes go through as they do now.

The second case is a message that holds nothing but padding: header 0x42 followed, after the skipped byte, by FA 00 00 twice. At present that is a six-byte sample at pesTimeUs with no usable content. Under the option I want no sample at all, because a zero-length sample would just replace one useless item with another. That also settles a header whose count is 0, for example 0x40: the default path still writes a zero-size sample, while the filtered path writes nothing.

I do not want filtering to become the default. A decoder further down may react to an invalid entry, for instance by treating it as a sign that the caption signal has dropped out, and it probably has its own check for the flag. Removing those entries silently would change what existing callers receive. So this has to be something the caller asks for, and the existing three-argument forms of consumeSeiMessages and consumeCaptionData remain and pass false. Their signatures stay the same, so code that calls them keeps compiling.

Both methods need the choice, since both are public and either can be an entry point. A boolean parameter named validEntriesOnly is enough: there are only two behaviours, and the class is all static methods with no instance to hold a setting. consumeSeiMessages does nothing with the value except pass it on where it hands over a supported payload, so the rules about which messages qualify do not depend on it.

For the filtering itself, one alternative is to compact the valid entries inside the buffer and then reuse the existing loop. I reject that because the buffer belongs to the caller, and overwriting its bytes would surprise anyone who reads them again. Copying into a new buffer would avoid that, but it allocates for each message and needs a way to construct a BitReader, which I would have to check first. The existing loop already repositions the buffer and lets each output read from it, and the same technique works per entry.

So a private helper first walks the entries once, reading each first byte and skipping the other two, and records the valid ones in an int used as a bit mask. The count comes from five bits and cannot exceed 31, so an int has room for every entry. For each output it then goes to each valid entry and passes three bytes to sampleData, and closes with a single sampleMetadata call whose size is three times the number of set bits. Time, flag, offset and the null last argument match the existing call. Several data writes before one metadata call still describe one sample, and order is preserved.

The buffer position deserves care. In the default path, reading the last output's data should leave the buffer just past all the entries. When the last entry is filler, the filtered path would otherwise stop early, so the helper finally moves to the end of the entries whatever it dropped. The SEI walk does not depend on this, as the class comment says it always jumps to the recorded end of a message, but someone calling consumeCaptionData directly might.

Two comments are affected. The class comment speaks of copying payloads to every output, so it should mention that a caller may restrict this to valid entries. The literal 3 now matters in several places, so I give the entry size and the valid flag named constants rather than scatter numbers. The worked example of 0x45 giving 5 entries or 15 bytes remains correct for the default path.

Tests should pin down the mixed example in both modes with two outputs, checking that each gets identical bytes and the right size: 9 by default, 6 when filtered. An all-padding message should give no sampleData and no sampleMetadata call when filtered, and one six-byte sample otherwise. I would also check a message whose last entry is invalid and assert the final buffer position, and run one supported message through consumeSeiMessages with the option on to show that the choice reaches the payload handling.

@@ -3,14 +3,27 @@
  * three-byte entries, to every track output. consumeSeiMessages reads each type and size with
  * readNon255TerminatedValue and hands matching payloads to consumeCaptionData. Afterwards it
  * always jumps to the recorded end of the message, so a partial read inside one payload never
- * misaligns the next.
+ * misaligns the next. By default all entries of a payload are copied; callers may ask for only the
+ * entries that are flagged as valid.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
 public final class CeaSeiParser {
+    // Size in bytes of one caption entry: a header byte and two data bytes.
+    private static final int ENTRY_SIZE = 3;
+    // Bit of an entry's header byte that marks its two data bytes as meaningful.
+    private static final int ENTRY_VALID_FLAG = 0x04;
+
     public static void consumeSeiMessages(long pesTimeUs, BitReader seiBuffer, TrackOutput[] outputs) {
+        consumeSeiMessages(pesTimeUs, seiBuffer, outputs, false);
+    }
+
+    // If validEntriesOnly is set, padding entries are left out of the samples, and a message that
+    // holds nothing else produces no sample.
+    public static void consumeSeiMessages(long pesTimeUs, BitReader seiBuffer, TrackOutput[] outputs,
+            boolean validEntriesOnly) {
         // More than one byte must remain because the type and the size each take at least one
         // byte.
         while (seiBuffer.bytesLeft() > 1) {
@@ -46,7 +59,7 @@
                     }
 
                     if (messageIsSupportedCaptionsPayload_H262) {
-                        consumeCaptionData(pesTimeUs, seiBuffer, outputs);
+                        consumeCaptionData(pesTimeUs, seiBuffer, outputs, validEntriesOnly);
                     }
                 }
             } else {
@@ -59,6 +72,12 @@
     }
 
     public static void consumeCaptionData(long pesTimeUs, BitReader userData, TrackOutput[] outputs) {
+        consumeCaptionData(pesTimeUs, userData, outputs, false);
+    }
+
+    // See consumeSeiMessages for the meaning of validEntriesOnly.
+    public static void consumeCaptionData(long pesTimeUs, BitReader userData, TrackOutput[] outputs,
+            boolean validEntriesOnly) {
         int headerByte = userData.readUnsignedByte();
         boolean process_cc_data = (headerByte & 0x40) != 0;
         if (!process_cc_data) {
@@ -67,7 +86,12 @@
         userData.skipBytes(1);
         // Bit 0x40 of the header gates processing, and the low five bits count three-byte entries.
         // E.g. 0x45 gives 5 entries, or 15 bytes. The byte after the header is skipped.
-        int packetSize = 3 * (headerByte & 0x1F);
+        int entryCount = headerByte & 0x1F;
+        if (validEntriesOnly) {
+            outputValidEntries(pesTimeUs, userData, outputs, entryCount);
+            return;
+        }
+        int packetSize = ENTRY_SIZE * entryCount;
         int position = userData.getPosition();
         for (TrackOutput output : outputs) {
             // Rewinding to the same position gives every output identical bytes, each written as
@@ -76,6 +100,34 @@
             output.sampleData(userData, packetSize);
             output.sampleMetadata(pesTimeUs, 1, packetSize, 0, null);
         }
+    }
+
+    // Writes the valid entries, in order, to every output as one sample, or nothing if there are
+    // none. The buffer always ends up after the last entry, even if that one was left out.
+    private static void outputValidEntries(long pesTimeUs, BitReader userData, TrackOutput[] outputs,
+            int entryCount) {
+        int position = userData.getPosition();
+        // Bit i stands for entry i. The count is at most 31, so an int has room for all of them.
+        int validMask = 0;
+        for (int i = 0; i < entryCount; i++) {
+            if ((userData.readUnsignedByte() & ENTRY_VALID_FLAG) != 0) {
+                validMask |= 1 << i;
+            }
+            userData.skipBytes(ENTRY_SIZE - 1);
+        }
+        if (validMask != 0) {
+            int sampleSize = ENTRY_SIZE * Integer.bitCount(validMask);
+            for (TrackOutput output : outputs) {
+                for (int i = 0; i < entryCount; i++) {
+                    if ((validMask & (1 << i)) != 0) {
+                        userData.setPosition(position + ENTRY_SIZE * i);
+                        output.sampleData(userData, ENTRY_SIZE);
+                    }
+                }
+                output.sampleMetadata(pesTimeUs, 1, sampleSize, 0, null);
+            }
+        }
+        userData.setPosition(position + ENTRY_SIZE * entryCount);
     }
 
     // Sums bytes until one below 255 is read; returns -1 if the buffer runs out first.
